The app already has an "both sides" setting (BOTH_DEBT), but only the contact list with open debts respects it. Every other getter in the selection helpers (money and object lists, open debts, per-contact debts, counts and sums) quietly returns an empty list, 0 or "0" when both sides are chosen. That makes the combined view useless beyond the contact list. With both sides selected, these helpers should return debts from either side. Counts should cover both sides. Money totals should show a net figure: what others owe me minus what I owe. Results for the single-side settings must stay as they are.

Today the rule for which side a debt belongs to is written out separately in each getter. The usual shape is two nearly identical if blocks. One checks that the setting equals Constants.MY_DEBT together with item.isMyDept(). The other checks Constants.DEBTORS_DEBT together with !item.isMyDept(). That pattern appears in getContactDebtMoney, getContactDebtObject, getMoneyDebt, getObjectDebt and getAllOpenDebt, which read the current setting from SolreLorApplication. It appears again in getCountMoney, getAllSummaTotal, getAllSumma and getAllCountObject, which take the side as a parameter. None of these blocks knows about Constants.BOTH_DEBT. With that setting neither condition holds and nothing is added or counted. The javadoc of getMoneyDebt even states this as the rule.

getListOfContactWithDebt is the only place that handles BOTH_DEBT. It does so with a third copy of the whole block body: the getContactById lookup, updateLastUpdate, adding to the list and adding to contactIds. So the combined view shows the right contacts, and then every list, count and total reached from it comes up empty.

The root cause is duplication, so I fix it by defining the side rule once. A private isOnSide(Debt, int) returns item.isMyDept() for MY_DEBT, !item.isMyDept() for DEBTORS_DEBT, true for BOTH_DEBT and false for any other value. That last case keeps today's "unknown value gives nothing" behaviour. A thin isOnCurrentSide(Debt) passes in SolreLorApplication.getInstance().getWhoseDebt() for the getters that follow the app setting. Each getter then has one condition instead of two or three blocks.

Another option is to add a third BOTH_DEBT block to every method, the way getListOfContactWithDebt already does. That would roughly double the copy-paste that caused the gap. It would also leave the next side-related change to be made in ten places. One predicate is shorter and makes the rule the same everywhere. So getListOfContactWithDebt also moves to the predicate, and its three blocks collapse into one.

Sums need their own decision. Simply adding the remaining balances of my debts and of debts owed to me would give a number with no useful meaning. The value a user expects from a combined view is a net position. I add a private sideBalance(Debt, int). For a single side it returns countBalance(item) unchanged. For BOTH_DEBT it negates the balance of debts where isMyDept() is true. getAllSummaTotal and getAllSumma add sideBalance into result. A positive net means others owe me more than I owe.

The "others" accumulator, which only decides whether ", ..." is appended, keeps adding plain countBalance. On a single side this is exactly what happens today. If it used the signed value on BOTH_DEBT, 5 USD I owe and 5 USD owed to me would cancel to zero. The suffix would then disappear even though amounts in another currency exist. The comment inside getAllSummaTotal will say this.

Here is an example with two open EUR money debts. The first is owed to me: total 100 with one part payment of 20, so countBalance gives 80. The second is mine: total 30 with no parts. getAllSummaTotal("EUR", Constants.BOTH_DEBT) returns "0" today, because neither block matches, result stays 0 and others stays 0. Under the new lines result is 80 plus -30, so it returns "50". getCountMoney(Constants.BOTH_DEBT) returns 0 today and 2 afterwards. getAllSummaTotal("EUR", Constants.DEBTORS_DEBT) returns "80" both before and after. isOnSide admits only the first debt, and sideBalance returns its plain balance.

With the app setting on BOTH_DEBT, getMoneyDebt(true) returns an empty list today. Afterwards it returns both debts, sorted by sortDebts as before. The main screen passes Constants.DEBTORS_DEBT and Constants.MY_DEBT explicitly to getAllSummaTotal and getAllCountObject, so its figures do not change. The per-contact gallery goes through getContactDebtMoney and getAllSumma. It probably passes the current setting, and that is where the combined view starts showing data.

I have to keep existing exceptions and short-circuit order intact. getContactDebtObject calls item.getContactId().equals(id) without a null check. Today that call only runs for debts whose side already matched, because the side test comes first. I keep isOnCurrentSide as the first operand, so for MY_DEBT and DEBTORS_DEBT the same debts reach equals as before. On BOTH_DEBT every debt reaches it, and the javadoc will say that every debt on the chosen side needs a contact id. getAllSumma works the same way: the unboxing comparison item.getContactId() == contactId stays the last operand. Its comment gets the BOTH_DEBT consequence, which is that every open money debt then needs a contact id.

In getContactDebtMoney the inner DEBTORS block repeats the contact, money and open checks from the enclosing condition. Its own comment admits this. Folding the side test into the outer condition removes that redundancy and the comment explaining it. The notEmpty guard on the Long id keeps its position, so debts without a contact are still skipped before equals.

Because MY_DEBT and DEBTORS_DEBT are distinct constants, the old paired blocks could never both add the same debt. A single condition therefore cannot change list contents or duplicates for those settings. In getListOfContactWithDebt the order of checks moves slightly: item.isOpen() now comes before the side test. Both are pure getters, so this changes nothing observable. contactIds still keeps the first matching debt per contact in store order.

getObjectDebt keeps its category filter untouched, including skipping debts with a null category and the CategoryEnum.all shortcut. Only the two side blocks inside it become one. getAllCloseDebt stays as it is: it already ignores the setting, and the getMoneyDebt javadoc now names it as the one exception. The javadocs of getCountMoney and getAllSummaTotal also need updating. The first currently says any value other than MY_DEBT or DEBTORS_DEBT gives 0. The second should describe the signed total for BOTH_DEBT.

Tests should pin down four things. First, each getter gives identical output for MY_DEBT and DEBTORS_DEBT on a store with mixed debts. Second, BOTH_DEBT returns the union of both sides. Third, the net figure comes out as in the 80 minus 30 example, including a negative result when I owe more. Fourth, on BOTH_DEBT the ", ..." suffix survives when equal and opposite balances exist in another currency. An unrecognised side value such as -1 should still give empty lists, 0 counts and "0".

@@ -223,26 +223,8 @@
 		Set<Long> contactIds = new HashSet<Long>();		
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
 			// The contactIds set keeps each contact to a single entry even when it has several
-			// open debts.
-			if(item != null && SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isOpen() && item.isMyDept() && !contactIds.contains(item.getContactId())) {
-				ContactBean contact = getContactById(activity, item.getContactId(), item.getContactName());
-				if (contact != null) {
-					contact = updateLastUpdate(contact, item);
-					resultList.add(contact);
-					contactIds.add(item.getContactId());
-				}
-			}
-			// Debts owed to me, that is those not marked as my debt.
-			if(item != null && Constants.DEBTORS_DEBT == SolreLorApplication.getInstance().getWhoseDebt() && item.isOpen() && !item.isMyDept() && !contactIds.contains(item.getContactId())) {
-				ContactBean contact = getContactById(activity, item.getContactId(), item.getContactName());
-				if (contact != null) {
-					contact = updateLastUpdate(contact, item);
-					resultList.add(contact);
-					contactIds.add(item.getContactId());
-				}
-			}
-			// BOTH_DEBT accepts any open debt, whichever side owes it.
-			if(item != null && Constants.BOTH_DEBT == SolreLorApplication.getInstance().getWhoseDebt() && item.isOpen() && !contactIds.contains(item.getContactId())) {
+			// open debts; isOnCurrentSide decides the side, BOTH_DEBT accepting either.
+			if(item != null && item.isOpen() && isOnCurrentSide(item) && !contactIds.contains(item.getContactId())) {
 				ContactBean contact = getContactById(activity, item.getContactId(), item.getContactName());
 				if (contact != null) {
 					contact = updateLastUpdate(contact, item);
@@ -269,49 +251,36 @@
 	public static List<Debt> getContactDebtMoney(Activity activity, Long id, boolean isOpen){
 		List<Debt> resultList = new ArrayList<Debt>();
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(notEmpty(item.getContactId()) && item.getContactId().equals(id) && item.isMoneyDept() && (item.isOpen() == isOpen)){
-				if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isMyDept()){
-					resultList.add(item);
-				}
-				// The contact, money and open checks repeat the enclosing condition, so only the
-				// side check decides here.
-				if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT && !item.isMyDept() && item.getContactId().equals(id) && item.isMoneyDept() && (item.isOpen() == isOpen)){
-					resultList.add(item);
-				}
+			if(notEmpty(item.getContactId()) && item.getContactId().equals(id) && item.isMoneyDept() && (item.isOpen() == isOpen) && isOnCurrentSide(item)){
+				resultList.add(item);
 			}
 		}
 		return sortDebts(resultList);
 	}
 	
 	/**
-	 * Object (non-money) debts of one contact; this loop calls equals on each debt's contact id
-	 * without a null check, so every debt needs one.
+	 * Object (non-money) debts of one contact; this loop calls equals on the contact id of each
+	 * debt on the chosen side without a null check, so every such debt needs one.
 	 */
 	public static List<Debt> getContactDebtObject(Activity activity, Long id, boolean isOpen){
 		List<Debt> resultList = new ArrayList<Debt>();
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isMyDept() && item.getContactId().equals(id) && !item.isMoneyDept() && (item.isOpen() == isOpen)){
+			if(isOnCurrentSide(item) && item.getContactId().equals(id) && !item.isMoneyDept() && (item.isOpen() == isOpen)){
 				resultList.add(item);
 			}
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT && !item.isMyDept() && item.getContactId().equals(id) && !item.isMoneyDept() && (item.isOpen() == isOpen)){
-				resultList.add(item);
-			}
 		}
 		return sortDebts(resultList);
 	}
 	
 	/**
-	 * Only whoseDebt MY_DEBT or DEBTORS_DEBT (owed to me) adds items, so any other value gives an
-	 * empty list. The same rule applies to the other list getters here, except getAllCloseDebt,
-	 * and getListOfContactWithDebt, which also takes BOTH_DEBT.
+	 * whoseDebt MY_DEBT takes my debts, DEBTORS_DEBT debts owed to me and BOTH_DEBT either side;
+	 * any other value gives an empty list. The same rule applies to the other list getters here,
+	 * except getAllCloseDebt, which ignores the setting.
 	 */
 	public static List<Debt> getMoneyDebt(boolean isOpen){
 		List<Debt> resultList = new ArrayList<Debt>();
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isMyDept() && item.isMoneyDept() && (item.isOpen() == isOpen)){
-				resultList.add(item);
-			}
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isMoneyDept() && (item.isOpen() == isOpen)){
+			if(isOnCurrentSide(item) && item.isMoneyDept() && (item.isOpen() == isOpen)){
 				resultList.add(item);
 			}
 		}
@@ -334,10 +303,7 @@
 		List<Debt> resultList = new ArrayList<Debt>();
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()) {
 			if((item.getCategory() != null) && (item.getCategory().getId().equals(categoryId) || categoryId.equals(CategoryEnum.all.getId()))) {			
-				if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isMyDept() && !item.isMoneyDept() && (item.isOpen() == isOpen)){
-					resultList.add(item);
-				}
-				if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT && !item.isMyDept() && !item.isMoneyDept() && (item.isOpen() == isOpen)){
+				if(isOnCurrentSide(item) && !item.isMoneyDept() && (item.isOpen() == isOpen)){
 					resultList.add(item);
 				}
 			}
@@ -351,10 +317,7 @@
 	public static List<Debt> getAllOpenDebt(){
 		List<Debt> resultList = new ArrayList<Debt>();
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.MY_DEBT && item.isMyDept() && item.isOpen()){
-				resultList.add(item);
-			}
-			if(SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isOpen()){
+			if(isOnCurrentSide(item) && item.isOpen()){
 				resultList.add(item);
 			}
 		}
@@ -372,6 +335,40 @@
 			}
 		}
 		return sortDebts(resultList);
+	}
+	
+	/**
+	 * Tells whether a debt belongs to the given side: MY_DEBT takes my debts, DEBTORS_DEBT takes
+	 * debts owed to me, BOTH_DEBT takes either, and any other value takes none.
+	 */
+	private static boolean isOnSide(Debt debt, int whoseDebt) {
+		if(whoseDebt == Constants.MY_DEBT) {
+			return debt.isMyDept();
+		}
+		if(whoseDebt == Constants.DEBTORS_DEBT) {
+			return !debt.isMyDept();
+		}
+		return whoseDebt == Constants.BOTH_DEBT;
+	}
+	
+	/**
+	 * Same as isOnSide, for the side currently chosen in the application.
+	 */
+	private static boolean isOnCurrentSide(Debt debt) {
+		return isOnSide(debt, SolreLorApplication.getInstance().getWhoseDebt());
+	}
+	
+	/**
+	 * Remaining balance of a debt as it counts towards a total for the given side: for a single
+	 * side it is the plain balance, and for BOTH_DEBT my own debts count negative, so the total is
+	 * what others owe me minus what I owe.
+	 */
+	private static BigDecimal sideBalance(Debt debt, int whoseDebt) {
+		BigDecimal balance = countBalance(debt);
+		if(whoseDebt == Constants.BOTH_DEBT && debt.isMyDept()) {
+			return balance.negate();
+		}
+		return balance;
 	}
 	
 	/**
@@ -418,42 +415,34 @@
 	}
 	
 	/**
-	 * Counts open money debts for the side passed in, not the app's current setting; any value
-	 * other than MY_DEBT or DEBTORS_DEBT gives 0.
+	 * Counts open money debts for the side passed in, not the app's current setting; BOTH_DEBT
+	 * counts both sides, and any value other than MY_DEBT, DEBTORS_DEBT or BOTH_DEBT gives 0.
 	 */
 	public static int getCountMoney(int whoseDebt){
 		int result = 0;
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(whoseDebt == Constants.MY_DEBT && item.isMyDept() && item.isOpen() && item.isMoneyDept()){
+			if(isOnSide(item, whoseDebt) && item.isOpen() && item.isMoneyDept()){
 				result++;
 			}
-			if(whoseDebt == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isOpen() && item.isMoneyDept()){
-				result++;
-			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Adds up the remaining balances of open money debts on the given side in the given currency;
-	 * balances in other currencies are added up only to decide whether ", ..." is appended.
+	 * balances in other currencies are added up only to decide whether ", ..." is appended. For
+	 * BOTH_DEBT my own debts count negative, so the total is what others owe me minus what I owe.
 	 */
 	public static String getAllSummaTotal(String currency, int whoseDebt){
 		BigDecimal result = new BigDecimal(0);
 		BigDecimal others = new BigDecimal(0);
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(whoseDebt == Constants.MY_DEBT && item.isMyDept() && item.isOpen() && item.isMoneyDept()){
+			if(isOnSide(item, whoseDebt) && item.isOpen() && item.isMoneyDept()){
 				// currency must not be null; a debt whose currency is null is counted with the
-				// other currencies.
+				// other currencies. Other currencies add unsigned balances, so on BOTH_DEBT two
+				// opposite debts cannot cancel out and hide the suffix.
 				if(currency.equals(item.getCurrency())){
-					result = result.add(countBalance(item));
-				} else {
-					others = others.add(countBalance(item));
-				}
-			}
-			if(whoseDebt == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isOpen() && item.isMoneyDept()){
-				if(currency.equals(item.getCurrency())){
-					result = result.add(countBalance(item));
+					result = result.add(sideBalance(item, whoseDebt));
 				} else {
 					others = others.add(countBalance(item));
 				}
@@ -476,21 +465,14 @@
 		BigDecimal others = new BigDecimal(0);
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
 			// The debt's Long contact id is unboxed to compare with the primitive, so debts on the
-			// chosen side must have a contact id.
-			if(whoseDebt == Constants.MY_DEBT && item.isMyDept() && item.isOpen() && item.isMoneyDept() && (item.getContactId() == contactId)){
+			// chosen side must have a contact id; on BOTH_DEBT that means every open money debt.
+			if(isOnSide(item, whoseDebt) && item.isOpen() && item.isMoneyDept() && (item.getContactId() == contactId)){
 				if(currency.equals(item.getCurrency())){
-					result = result.add(countBalance(item));
+					result = result.add(sideBalance(item, whoseDebt));
 				} else {
 					others = others.add(countBalance(item));
 				}
 			}
-			if(whoseDebt == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isOpen() && item.isMoneyDept() && (item.getContactId() == contactId)){
-				if(currency.equals(item.getCurrency())){
-					result = result.add(countBalance(item));
-				} else {
-					others = others.add(countBalance(item));
-				}
-			}
 		}
 		String resultString = "" + result;
 		if(BigDecimal.ZERO.compareTo(others) != 0){
@@ -505,10 +487,7 @@
 	public static int getAllCountObject(int whoseDebt){
 		int result = 0;
 		for(Debt item : ItemSinglton.getInstance().getAllDebts().getAllDebts()){
-			if(whoseDebt == Constants.MY_DEBT && item.isMyDept() && item.isOpen() && !item.isMoneyDept()){
-				result++;
-			}
-			if(whoseDebt == Constants.DEBTORS_DEBT && !item.isMyDept() && item.isOpen() && !item.isMoneyDept()){
+			if(isOnSide(item, whoseDebt) && item.isOpen() && !item.isMoneyDept()){
 				result++;
 			}
 		}
